Search result rows in the contact chooser show the name line and the enterprise/department line as plain text, so nothing tells the user why a row was returned. With many similar names or departments, people have to reread every row to find what they typed.

Let the host hand the search text to the adapter through `setKeyword(String)`, and make each occurrence of it stand out in both lines, ignoring letter case. Disabled rows must still look dimmed. A host that never supplies a keyword, or supplies a blank one, must see the same rows as today.

Today the adapter writes both text lines of a row verbatim. The name line gets `item.getSearchNameANumber()` directly, and the second line gets `sEnterInfo` once it is known to be non-empty. The only per-adapter state near the constructor is `isMulti`, so the adapter has no idea what the user searched for. That is the root of the gap: the row cannot point at the match because the search text never reaches it. The bean alone does not help, since none of the values bound here says which part of the text matched.

The adapter therefore needs one more piece of state, set by the host in the same way as the multi-choice mode. `SearchDeptFragment` builds the adapter with null data and then calls `setMulti`, so a second setter fits how the class is already configured. I leave the constructor signature alone, because that call must keep compiling and a keyword changes with every search while the adapter instance lives on. The field starts as null, meaning no highlighting, so the fragment gets the rows it gets now until it opts in.

For the look I choose bold over a colour. The name line is dimmed through `tvName.setEnabled(!item.isDisabled())`, which presumably works through a state-dependent text colour. A foreground colour span would paint over that colour, and the matched part of a disabled row would look active. A bold style span leaves the colour to the view, so dimming and highlighting coexist without the helper having to know about disabled rows. It also needs no new colour resource. The cost is that bold glyphs can be slightly wider, and if the row layout already sets these lines bold the effect would not show; that layout still has to be checked.

The matching goes into one private helper that takes a `CharSequence` and returns one, used by both lines. It compares with `regionMatches` and its ignore-case flag at each position of the source text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the displayed text. Comparing in place keeps every offset valid for the span. The rows are short, so a simple scan per bind is cheap enough.

Take a name line of "Li Anna" and the search text "an". Under the present lines the view receives the plain string and nothing stands out. With the keyword set, the scan fails at positions 0 to 2, matches "An" at 3, and puts a bold span from 3 to 5. It resumes at 5, where "na" does not match, and stops at 6 because fewer than two characters remain. The user sees "Li Anna" with the original capital A kept and "An" in bold.

Repeated matches are handled by moving past each one, so they never overlap: "aa" in "aaa" yields a single span from 0 to 2. Every occurrence gets its own `StyleSpan` object, because setting the same span instance again on a `SpannableString` would move it instead of adding a second one. The spannable is only created on the first match, so a row without a match still passes its original text to the view.

Blank input needs care. The setter trims the keyword, so a stray space typed at the end does not defeat the match, and a keyword of three spaces becomes empty and is treated as absent. That check is also what keeps the scan from looping forever, since an empty keyword would match everywhere with a length of zero. A null or empty name goes back out unchanged, so `setText` receives exactly what it receives now. Recycled rows are safe too: each bind replaces the whole text, so no bold part lingers from an earlier row.

On the second line I highlight the already formatted `sEnterInfo` and not the two names before formatting, because formatting into a plain string would drop the spans. The consequence is that a keyword could also match a character that comes from the format string itself, which I accept as harmless. The setter does not refresh rows on its own. The keyword belongs to a result set, so the host should set it just before delivering the matching results; I state that in its comment so old rows are not marked with a newer search text.

Tests should pin the span ranges for a mixed-case match, for two separate matches in one line, and for the "aaa" case. They should also check that null, empty and blank keywords leave both lines free of spans, that clearing a keyword removes the highlight on the next bind, and that a disabled row with a match still has its name view disabled.

@@ -6,6 +6,11 @@
  */
 package com.welrozo.im.module.contacts.departchoose.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 public class SearchEnterContactAdapter extends BaseQuickAdapter<SearchEnterDeptBean, BaseViewHolder> {
 
     private boolean isMulti = false;
+
+    // Trimmed search text to emphasise in the rows; null or empty means no highlighting.
+    private String keyword;
 
     public SearchEnterContactAdapter(@Nullable List<SearchEnterDeptBean> data) {
         super(R.layout.adapter_search_contact, data);
@@ -65,13 +73,48 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(sEnterInfo);
+            tvContent.setText(highlightKeyword(sEnterInfo));
         }
 
         TextView tvName = helper.getView(R.id.tv_search_name);
-        tvName.setText(item.getSearchNameANumber());
+        tvName.setText(highlightKeyword(item.getSearchNameANumber()));
         // Disabled results dim the name line in both modes.
         tvName.setEnabled(!item.isDisabled());
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Bold is used
+     * instead of a colour so that the dimmed look of disabled rows is kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, a reused one would only be moved.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Sets the search text to emphasise. Rows pick it up when they are next bound, so set it just
+     * before delivering the results that belong to it. Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public boolean isMulti() {
